SessionTest checks that the bridge refuses a store or staff switch, a session save without an identity, an ungranted action, a write after the offline window and an unknown network mode. It mostly stops at the error reply. Nothing there pins down that the session, unsent rows, stock or chosen mode survive the refusal, or that work resumes once the cause is gone. Going back to a store visited earlier is not covered either. Please extend these scenarios to cover both sides, so that a half-applied refusal or a lockout fails the tests. Keep every existing check.

The scenarios in SessionTest are good at provoking refusals, but they mostly read only the reply. When signIn(store = "s2") is refused, the test looks for "pending data" in the error and moves straight on to the next sign-in. A bridge that stored the new user first and only then noticed the unsent row could return exactly that error and leave the session pointing at the wrong store.

A refusal really makes two promises: the caller gets an error, and nothing else changes. The present lines hold the bridge to the first promise and largely leave out the second. Recovery is thin as well. The expired offline window ends with the "Reconnect" error and never shows that reconnecting helps, and the cashier who lacks udhar.give is never given it.

I keep these checks inside the existing scenarios and do not write a parallel set of tests. Each scenario already builds the state that matters, such as one unsent customer or a window that ended 1 ms ago, so the extra expectations belong right after the refusal. A separate test would have to repeat that setup and would move the consequence away from its cause.

Several scenarios need the same question answered: which token and which store does the session hold now? The first test already answers it by reading getSessionFull, comparing the token and parsing userJson for store_id. I move those two comparisons into a private helper, assertSessionIs, which takes the token and the store. The first test still makes the same comparisons with "tok-u1" and "s1", so that check loses nothing.

In the switching test, the present lines go from s1 to s2 and see "[]" for the products, which shows that the stores are separate. They do not show that s1 is intact afterwards. I record the product list of s1 before leaving, require that it is not "[]", and compare it again after signing back in to s1. The first requirement matters, because otherwise two empty lists would count as agreement. I compare the whole string, which assumes that getPosProductsDto returns unchanged products in a stable order; that is probably so, but it should be confirmed.

For the refused switch, take the customer c1 waiting in the outbox of s1. Under the present lines, a sign-in to s2 has to return the "pending data" error, and the count of 1 is only read at the very end, after the same staff has signed in again. Under the new lines, the session must still be "tok-u1" on "s1" and the count must be 1 immediately after the refusal. The session is checked once more after u9 is turned away, because that attempt would probably leave a different token behind if it were half applied.

That scenario also gains a second customer once u1 has signed in again, and the count must then be 2. This shows that the session is usable and that the new row joins the earlier one. I place it after the existing check for 1, so the comment about the one pending row stays true.

The identity test refuses saveSessionChecked when the store_id or the staff identity is missing, but it does so before that test has saved any session. The more interesting case is a refused save on top of a good session. I add it at the end of the test, after the shop name check, so that the earlier steps keep their starting conditions. After a normal sign-in, both incomplete saves offer the token "t", both must return their known errors, and the session must still be "tok-u1" on "s1".

The permission test holds the clearest example of a missing counterpart. With customer.create and sale.create, the credit sale of 60 for one unit of p1 gives "not granted", and the present lines leave it there. The test would not notice if credit sales were refused to every cashier. Under the new lines, the refusal must leave one unsent row and the stock of p1 unchanged. The same cashier then signs in with udhar.give added, the identical payload must succeed, and the stock must be lower by 1. I compare with the stock read just before the refused sale, so the test does not depend on the quantity that importProducts loads. I do not count outbox rows after the sale, because how many rows a credit sale queues is a separate matter.

For the expired window, the refused customer must leave the pending count at 0. Signing in again must make getOfflineAuthState valid, and a customer with the same id c1 and the same phone number must then be saved, which brings the count to 1. Reusing the id and the number is deliberate: if the refused write had left a customer behind, the second attempt would probably collide with it.

Network mode needs two refusals, because AUTO is also the starting value. Today "satellite" is tried only while the mode is AUTO, and the mode is not read again before OFFLINE is set. If an unknown name silently reset the mode to AUTO, the present lines would still pass. The new lines read AUTO after the first refusal, then try "satellite" again while the mode is OFFLINE and expect OFFLINE to remain. Finally "auto" must return "AUTO" and be read back as such, which shows that a user can leave offline mode by the same lower-case route that led into it.

All of this rests on calls that the tests already make, so no import is needed and the harness stays as it is. The one thing to check when the tests are run is whether the bridge keeps all these promises today. I expect that it does, since the same staff can already sign in again after a refusal with the row preserved. If an expectation fails, the bridge has a fault that deserves its own fix, and the check should not be relaxed to accommodate it.

@@ -18,20 +18,34 @@
 /** Sign-in and store switching, staff permissions, network mode. */
 class SessionTest : BridgeHarness() {
 
+    /** Fails unless the bridge reports this token and a signed-in user of this store. */
+    private fun assertSessionIs(token: String, store: String) {
+        val session = json(bridge.getSessionFull())
+        assertEquals(token, session.getString("token"))
+        assertEquals(store, JSONObject(session.getString("userJson")).getString("store_id"))
+    }
+
     @Test
     fun signInSwitchStoreAndSignOut() {
         assertTrue(signIn().getBoolean("success"))
-        val session = json(bridge.getSessionFull())
         // The session holds the token given at sign-in and the user JSON with its store.
-        assertEquals("tok-u1", session.getString("token"))
-        assertEquals("s1", JSONObject(session.getString("userJson")).getString("store_id"))
+        assertSessionIs("tok-u1", "s1")
         assertTrue(json(bridge.getOfflineAuthState()).getBoolean("valid"))
         importProducts()
+        // Kept to compare with what s1 holds after the visit to s2.
+        val productsOfS1 = bridge.getPosProductsDto(null)
+        assertFalse(productsOfS1 == "[]")
 
         // Nothing unsent in s1, so another store opens its own database.
         assertTrue(signIn(store = "s2").getBoolean("success"))
+        assertSessionIs("tok-u1", "s2")
         // The new store's database has none of s1's products.
         assertEquals("[]", bridge.getPosProductsDto(null))
+
+        // Nothing unsent in s2 either, so s1 opens again with the products it had.
+        assertTrue(signIn().getBoolean("success"))
+        assertSessionIs("tok-u1", "s1")
+        assertEquals(productsOfS1, bridge.getPosProductsDto(null))
 
         // Signing out empties the token and ends offline auth, so writes ask the user to sign in.
         bridge.clearSession()
@@ -46,12 +60,20 @@
         // The new customer leaves one unsent row in s1's outbox.
         bridge.createCustomer("""{"id":"c1","full_name":"Asha","phone_number":"9000000001"}""")
         assertTrue(signIn(store = "s2").getString("error").contains("pending data"))
+        // The refused switch leaves the session on s1 and its unsent row in place.
+        assertSessionIs("tok-u1", "s1")
+        assertEquals(1, bridge.getPendingOutboxCount())
         // A different staff member on the same store is refused as well.
         assertFalse(signIn(user = "u9").getBoolean("success"))
+        // The session still belongs to the first staff member.
+        assertSessionIs("tok-u1", "s1")
         // The same staff on the same store signs in again.
         assertTrue(signIn().getBoolean("success"))
         // Signing in again keeps the one pending row.
         assertEquals(1, bridge.getPendingOutboxCount())
+        // Work goes on in s1, and a second customer joins the first in the outbox.
+        assertTrue(json(bridge.createCustomer("""{"id":"c2","full_name":"B","phone_number":"9000000002"}""")).getBoolean("success"))
+        assertEquals(2, bridge.getPendingOutboxCount())
     }
 
     @Test
@@ -67,6 +89,13 @@
         bridge.saveSessionToken("tok-2", "Ravi", "Ram Stores")
         assertEquals("tok-2", json(bridge.getSessionFull()).getString("token"))
         assertEquals("Ram Stores", app.container.sessionStore.storeName)
+
+        // A refused checked save on top of a good session leaves that session as it was.
+        assertTrue(signIn().getBoolean("success"))
+        assertTrue(json(bridge.saveSessionChecked("t", """{"id":"u1"}""", "{}")).getString("error").contains("store_id"))
+        assertSessionIs("tok-u1", "s1")
+        assertTrue(json(bridge.saveSessionChecked("t", """{"store_id":"s1"}""", "{}")).getString("error").contains("staff identity"))
+        assertSessionIs("tok-u1", "s1")
     }
 
     @Test
@@ -80,7 +109,16 @@
         assertTrue(denied.getString("error").contains("not granted"))
         // A sale on credit also needs udhar.give.
         val credit = """{"id":"s-1","total_amount":60,"customer_id":"c1","udhar_amount":60,"items":[{"product_id":"p1","product_name":"Rice","quantity":1,"price":60}]}"""
+        val stockBefore = stock("p1")
         assertTrue(json(bridge.createSale(credit)).getString("error").contains("not granted"))
+        // The refusals queue nothing and sell nothing: the customer is still the only unsent row.
+        assertEquals(1, bridge.getPendingOutboxCount())
+        assertEquals(stockBefore, stock("p1"), 0.0)
+
+        // With udhar.give added, the same cashier can make the same sale.
+        signIn(role = "CASHIER", permissions = listOf("customer.create", "sale.create", "udhar.give"))
+        assertTrue(json(bridge.createSale(credit)).getBoolean("success"))
+        assertEquals(stockBefore - 1, stock("p1"), 0.0)
 
         // A manager may create expenses with no actions listed, and a viewer may not write at all.
         signIn(role = "MANAGER")
@@ -98,6 +136,15 @@
         assertFalse(json(bridge.getOfflineAuthState()).getBoolean("valid"))
         // Past the window, writes are refused and ask the user to reconnect.
         assertTrue(json(bridge.createCustomer("""{"id":"c1","full_name":"Asha","phone_number":"9000000001"}""")).getString("error").contains("Reconnect"))
+        // The refused customer is not queued for sending.
+        assertEquals(0, bridge.getPendingOutboxCount())
+
+        // Signing in again opens a new window. The refused write left nothing behind, so its id
+        // and phone number are still free.
+        assertTrue(signIn().getBoolean("success"))
+        assertTrue(json(bridge.getOfflineAuthState()).getBoolean("valid"))
+        assertTrue(json(bridge.createCustomer("""{"id":"c1","full_name":"C","phone_number":"9000000001"}""")).getBoolean("success"))
+        assertEquals(1, bridge.getPendingOutboxCount())
     }
 
     @Test
@@ -106,8 +153,16 @@
         // accepted and stored in upper case.
         assertEquals("AUTO", bridge.getNetworkMode())
         assertEquals("INVALID_NETWORK_MODE", json(bridge.setNetworkMode("satellite")).getString("error"))
+        assertEquals("AUTO", bridge.getNetworkMode())
         assertEquals("OFFLINE", json(bridge.setNetworkMode("offline")).getString("mode"))
         assertEquals("OFFLINE", bridge.getNetworkMode())
+
+        // A refused name keeps the chosen mode too, and does not fall back to AUTO.
+        assertEquals("INVALID_NETWORK_MODE", json(bridge.setNetworkMode("satellite")).getString("error"))
+        assertEquals("OFFLINE", bridge.getNetworkMode())
+        // AUTO can be chosen again in the same way.
+        assertEquals("AUTO", json(bridge.setNetworkMode("auto")).getString("mode"))
+        assertEquals("AUTO", bridge.getNetworkMode())
     }
 
     @Test
